A sticker whose width or height scale was never set cannot be posted, because reading that scale yields null and the position calculation fails on it. An unset scale, including on a copied sticker, should read as 1, leaving the position unscaled; scales that were set stay unchanged.

getHeightRatio and getWidthRatio hand back their fields as they are, so a sticker that nobody has scaled yet gives null. PostMemeData multiplies the sticker's x by getWidthRatio and its y by getHeightRatio, which unboxes the result, so a null there ends in a NullPointerException. The views normally set both factors first, but nothing in the sticker guarantees that, and a sticker that goes straight from its loaded data to posting probably has neither.

The class already has a convention for missing values: the getters for the flip flags, ratio and rotate supply a default. I want the same for these two, but with 1f instead of 0f. They are multipliers for a position, so zero would silently move the sticker to the top left corner, which is worse than failing. VideoEditFragment computes the height factor as image height over layout height, so it converts layout pixels into image pixels. A sticker without a factor was probably never moved into layout coordinates, and multiplying by one is then the correct conversion.

Take x = 120 with no width factor: today the multiplication throws, and afterwards it gives 120. With a width factor of 2.5 the result is 300 both before and after, because a set value is returned untouched. An explicitly set 0f also stays 0f, since only null is replaced. A null x or y is a separate matter and still fails in the caller.

I prefer defaulting in the getters to initialising the fields, because the raw fields then still show whether a factor was ever set. The exception is the copy constructor: it reads through the getters, so a copy of an unscaled sticker now holds 1f in both fields where it held null, and its comment has to say so, as does the class comment. Any code that tests these getters for null to detect an unscaled sticker would change behaviour, which still has to be checked. A test should pin the unset case for each factor, one set value, and the copy.

@@ -3,7 +3,7 @@
  * rotation and flip flags, plus a separate uniqueId. `@Parcel` makes it passable through
  * RestSticker$$Parcelable, which sets the public fields directly and needs the no-argument
  * constructor. The getters for the flip flags, ratio and rotate replace null with false or 0f,
- * while the others return the raw field.
+ * those for widthRatio and heightRatio replace it with 1f, and the others return the raw field.
  */
 package com.lantatia.tvshowtime.rest;
 
@@ -57,7 +57,8 @@
 
 	/**
 	 * Copies through the getters, so a null ratio, rotate or flip flag becomes 0f or false in the
-	 * copy. The copy shares the same image objects. uniqueId is not copied, so the copy's uniqueId
+	 * copy, and a null widthRatio or heightRatio becomes 1f. The copy shares the same image
+	 * objects. uniqueId is not copied, so the copy's uniqueId
 	 * stays 0.
 	 */
 	public RestSticker(RestSticker s) {
@@ -81,7 +82,12 @@
 		return height;
 	}
 
+	/**
+	 * Returns 1 for a null heightRatio, so that a y position multiplied by it stays unscaled.
+	 */
 	public Float getHeightRatio() {
+		if (heightRatio == null)
+			return 1f;
 		return heightRatio;
 	}
 
@@ -138,7 +144,12 @@
 		return width;
 	}
 
+	/**
+	 * Returns 1 for a null widthRatio, so that an x position multiplied by it stays unscaled.
+	 */
 	public Float getWidthRatio() {
+		if (widthRatio == null)
+			return 1f;
 		return widthRatio;
 	}
 
